Several checks in the desktop command tests can pass without the command having done anything. HyperView.dat persists between runs, so a dump or saved-coordinate line left by an earlier run satisfies today's file checks. The debug, sound and NetXec echo switches are tested in one long method with no cleanup, so one failed assertion leaves a switch on for later tests and skips the remaining checks. Some other checks are one-sided too. The file checks should count only output from the current command, every switch should be restored, and each check should show a real effect.

The file checks all use the same pattern: poll `dat()` until the whole of HyperView.dat contains a marker such as "Gob.class dump", "flags1 ", "Gadget() dump" or "[500][150]-[560][210]-[60][60]". `dat()` reads the entire file on every call, and nothing in the test empties the file or records where it ended. The first call for a file that already holds the marker therefore returns true. On a machine that has run the suite once, `dumpsGoToHyperViewDat` and the coordinate half of `setTitleAndRecordCoordinates` can pass even if `dumpgobs`, `dumpgads` or `savecoords` stop writing. That makes the checks nearly worthless on a developer's own machine, which is where they run most.

I want each file check to see only what arrived after the command was typed. The simplest way is to read the file before the command and then look only at the part beyond that snapshot. I don't know whether the program appends to HyperView.dat or sometimes starts it again. If it is written afresh, an offset taken from the old length would point into unrelated text. So I compare contents rather than lengths. If the current file still begins with the snapshot, only the tail after it is new. If it does not, the file was rewritten and all of it is new. A rewritten file that happens to start with exactly the old content would have its old part ignored. That can only make the check fail, never pass by mistake, which is the safe direction.

There is also the case where no command has written the file yet. `dat()` throws in that case, because `Files.readAllBytes` cannot read a file that does not exist. The snapshot helper checks `exists()` first and returns null when the file is missing. The comparison helper treats null as "everything is new". This keeps the helpers free of any special empty-string value. The polling calls still go through `dat()` inside `Desk.until`, exactly as today, so a file that appears a moment after the command behaves as it does now.

Example: the previous run left "[500][150]-[560][210]-[60][60]" in the file, and today `savecoords` writes nothing. Under the present lines, `dat().contains(...)` is true on the first poll and the test passes. Under the new lines, the snapshot equals the whole file. `datSince(tBefore)` is then the empty tail, so the check polls for 3000 ms and fails, as it should. If `savecoords` does append its line, the tail is exactly that line and the check passes on the first poll that sees it.

In the dump test each snapshot is taken just before its own command. The `dumpgobs -f` check then cannot be satisfied by the plain `dumpgobs` output written a moment earlier, and `dumpgads` cannot be satisfied by either. Each snapshot needs its own variable because the lambdas capture them and Java needs them effectively final. By the time the second snapshot is taken, the first dump has already been seen in the file and its popup closed, so a late write from it is unlikely. In the coordinate test the snapshot goes right before `savecoords`. The recording clicks themselves probably write nothing to the file.

The second weakness is the toggle method. It turns debug on, then sound, then NetXec echo, and only turns each off on the success path. If the "view still draws" check or the flag check after `ScreensTest.menu(2)` fails, `debugoff` is never typed. Every later test in the same JVM then runs with debug on, so their failures would point at the wrong cause. The mouse-trace part is the only one protected by a finally block, and it is last, so a debug failure skips it entirely. The file header says tests that change state put it back in finally blocks, which is true today only for the title, focus, trace and popup.

I split the method into four tests: debug, sound, NetXec echo and mouse trace. Each gets its own finally block, so a failure in one neither leaks state nor hides the others. For the switches I cannot decide in the finally block by reading the flag bit. The comment says the debug bit reaches `tView.flags` only after a menu dispatch has run under debug. A failure before `ScreensTest.menu(2)` would leave debug on while the bit still reads clear. So each test keeps a local boolean that becomes true once the off command has run, and the finally block types the off command only when it is still false. The boolean is set right after the off command returns. If that command's own printed-text check fails, the finally block types it again. That is harmless and mirrors how the trace test already retypes `tm`.

Today the NetXec part only checks that `NX_ECHO` is clear after `netxecoff`. If `netxecon` did nothing, the bit would never be set and the check would still pass. I add an assertion right after `netxecon` that the bit is set. Sound and, as far as the lines show, NetXec echo are read directly after the command without a delay, unlike debug. So the bit is probably set by the time the prompt prints. This should still be confirmed against how `hyperExec` handles the word.

The mouse-trace test only checks that tracing turns on. I add the other half: after the finally block has typed `tm` again, a fresh mark, a click on the background and a short delay must produce no "MOUSE: X = " line. The mark comes after the `tm` command, whose own click happened before its mark. So the only click in the checked window is the new one, and any trace line there would mean `tm` failed to switch tracing off.

Two small sharpenings follow the same idea of showing a real effect. First, `unknownWordSaysSo` only checks the message. I also check that the unknown word started nothing, meaning `runStack` is still 1, the value `runstack` reports on a resting desktop and the value `newCliAndAbort` waits for after `abort`. I also check that the desktop still runs the next command by sending `about` through the helper. Second, `ncliPaneRunsCommands` ends by asserting that the Java-side focus is null. Adding `kbfocus` afterwards checks the same thing through the desktop's own report, "No keyboard focus", which `infoCommandsPrint` already relies on.

The top comment describes how the tests check files and what they restore. Both are now different, so I change it to say that the file checks look only at what was written after a snapshot, and that the debug, sound and NetXec echo switches are restored in finally blocks too.

Nothing outside the file calls these tests by name, so renaming the toggle test is safe. The new helpers use only `File`, `Files` and String methods, all already imported or in `java.lang`. No check is dropped or loosened. Every assertion in the old toggle method survives in one of the four new tests, with the same values (0x1000, 0x20, `NX_ECHO`) and the same expected texts.

@@ -2,9 +2,10 @@
  * Drives the running desktop with Desk's robot clicks and typing and checks each command by the
  * text it prints, by bits in the view's flags, or by what it writes to HyperView.dat. The command
  * helper clicks the background first so the keys reach the desktop, marks the output, then waits
- * up to five seconds for the expected text. Tests that change the title, focus, mouse trace or a
- * popup put them back in finally blocks. The last test starts a second desktop as a child process
- * and reads its console instead.
+ * up to five seconds for the expected text. HyperView.dat outlives a run, so the file checks look
+ * only at what was written after a snapshot taken before the command. Tests that change the title,
+ * focus, mouse trace, a popup, or the debug, sound or NetXec echo switches put them back in finally
+ * blocks. The last test starts a second desktop as a child process and reads its console instead.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,22 @@
 	 */
 	static String dat() throws Exception { return new String(Files.readAllBytes(new File("HyperView.dat").toPath())); }
 
+	/** The file as it stands before a command, or null if nothing has written it yet. */
+	static String datBefore() throws Exception
+		{
+		return new File("HyperView.dat").exists() ? dat() : null;
+		}
+
+	/**
+	 * What the file holds beyond tBefore, so text left by an earlier run cannot satisfy a check. If
+	 * the file was started afresh rather than added to, the whole of it is new.
+	 */
+	static String datSince(String tBefore) throws Exception
+		{
+		String tNow = dat();
+		return tBefore != null && tNow.startsWith(tBefore) ? tNow.substring(tBefore.length()) : tNow;
+		}
+
 	@Test
 	public void infoCommandsPrint() throws Exception
 		{
@@ -53,27 +70,69 @@
 		}
 
 	@Test
-	public void togglesSetAndClearTheirFlags() throws Exception
-		{
-		ViewMain tView = Desk.start();
-		command("debugon", "Debug enabled");
-		// A snapshot of the 640 by 480 view; it must differ within three seconds for drawing to
-		// still be running with debug on.
-		Desk.Check tSame = Desk.same(new Rectangle(Desk.screen(0, 0), new Dimension(640, 480)));
-		assertTrue("the view still draws", Desk.until(() -> !tSame.ok(), 3000));
-		// A menu item's dispatch run under debug hands the view back its flags, the debug bit with them.
-		ScreensTest.menu(2);
-		Desk.robot.delay(500);
-		assertEquals(0x1000, tView.flags & 0x1000);
-		command("debugoff", "Debug disabled");
-		assertEquals(0, tView.flags & 0x1000);
-		command("soundon", "Sound enabled");
-		assertEquals(0x20, tView.eventFlags & 0x20);
-		command("soundoff", "Sound off");
-		assertEquals(0, tView.eventFlags & 0x20);
-		command("netxecon", "NetXec echo enabled");
-		command("netxecoff", "NetXec echo disabled");
-		assertEquals(0, tView.hyperExec.nxFlags & NetXecConstants.NX_ECHO);
+	public void debugSetsAndClearsItsFlag() throws Exception
+		{
+		ViewMain tView = Desk.start();
+		// Debug left on would change every later test, so the finally block turns it off unless
+		// debugoff has already run. The flag bit cannot decide this: it arrives only after a menu
+		// dispatch.
+		boolean tOff = false;
+		try
+			{
+			command("debugon", "Debug enabled");
+			// A snapshot of the 640 by 480 view; it must differ within three seconds for drawing to
+			// still be running with debug on.
+			Desk.Check tSame = Desk.same(new Rectangle(Desk.screen(0, 0), new Dimension(640, 480)));
+			assertTrue("the view still draws", Desk.until(() -> !tSame.ok(), 3000));
+			// A menu item's dispatch run under debug hands the view back its flags, the debug bit with them.
+			ScreensTest.menu(2);
+			Desk.robot.delay(500);
+			assertEquals(0x1000, tView.flags & 0x1000);
+			command("debugoff", "Debug disabled");
+			tOff = true;
+			assertEquals(0, tView.flags & 0x1000);
+			}
+		finally { if (!tOff) command("debugoff", "Debug disabled"); }
+		}
+
+	@Test
+	public void soundSetsAndClearsItsFlag() throws Exception
+		{
+		ViewMain tView = Desk.start();
+		boolean tOff = false;
+		try
+			{
+			command("soundon", "Sound enabled");
+			assertEquals(0x20, tView.eventFlags & 0x20);
+			command("soundoff", "Sound off");
+			tOff = true;
+			assertEquals(0, tView.eventFlags & 0x20);
+			}
+		finally { if (!tOff) command("soundoff", "Sound off"); }
+		}
+
+	@Test
+	public void netxecEchoSetsAndClearsItsFlag() throws Exception
+		{
+		ViewMain tView = Desk.start();
+		boolean tOff = false;
+		try
+			{
+			command("netxecon", "NetXec echo enabled");
+			// The bit must be seen set, or the check after netxecoff would pass for a netxecon that
+			// does nothing.
+			assertEquals(NetXecConstants.NX_ECHO, tView.hyperExec.nxFlags & NetXecConstants.NX_ECHO);
+			command("netxecoff", "NetXec echo disabled");
+			tOff = true;
+			assertEquals(0, tView.hyperExec.nxFlags & NetXecConstants.NX_ECHO);
+			}
+		finally { if (!tOff) command("netxecoff", "NetXec echo disabled"); }
+		}
+
+	@Test
+	public void tmTracesTheMouseUntilTypedAgain() throws Exception
+		{
+		Desk.start();
 		// tm toggles mouse tracing, so the finally block types it again even if the assertion
 		// fails.
 		command("tm", "-><-");
@@ -83,24 +142,34 @@
 			assertTrue(Desk.printed("MOUSE: X = ", 3000));
 			}
 		finally { command("tm", "-><-"); }
+		// With tracing off again, a click after a fresh mark prints no trace line.
+		Desk.mark();
+		Desk.click(550, 200);
+		Desk.robot.delay(500);
+		assertFalse(Desk.printed(), Desk.printed().contains("MOUSE: X = "));
 		}
 
 	@Test
 	public void dumpsGoToHyperViewDat() throws Exception
 		{
 		Desk.start();
+		// Each check looks only past a snapshot taken just before its command, so neither an
+		// earlier run nor the dump before it can satisfy it.
+		String tBeforeGobs = datBefore();
 		try
 			{
 			command("dumpgobs", "-><-");
-			assertTrue(Desk.until(() -> dat().contains("Gob.class dump"), 3000));
+			assertTrue(Desk.until(() -> datSince(tBeforeGobs).contains("Gob.class dump"), 3000));
 			}
 		finally { ScreensTest.press(ScreensTest.find(HyperPop.class).okGadget); }
 		// The dumpgobs popup was closed by its OK button first, so these commands reach the
 		// desktop.
+		String tBeforeFull = datBefore();
 		command("dumpgobs -f", "-><-");
-		assertTrue(Desk.until(() -> dat().contains("flags1 "), 3000));
+		assertTrue(Desk.until(() -> datSince(tBeforeFull).contains("flags1 "), 3000));
+		String tBeforeGads = datBefore();
 		command("dumpgads", "-><-");
-		assertTrue(Desk.until(() -> dat().contains("Gadget() dump"), 3000));
+		assertTrue(Desk.until(() -> datSince(tBeforeGads).contains("Gadget() dump"), 3000));
 		}
 
 	@Test
@@ -118,10 +187,11 @@
 		Desk.click(500, 150);
 		Desk.click(560, 210);
 		Desk.click(500, 150);	// a press past the last point ends the recording
+		String tBefore = datBefore();
 		command("savecoords", "-><-");
 		// The two clicked points are followed by their difference: 560 - 500 = 60 and 210 - 150 =
-		// 60.
-		assertTrue(Desk.until(() -> dat().contains("[500][150]-[560][210]-[60][60]"), 3000));
+		// 60. Only this savecoords' output counts, not a line left by an earlier run.
+		assertTrue(Desk.until(() -> datSince(tBefore).contains("[500][150]-[560][210]-[60][60]"), 3000));
 		}
 
 	@Test
@@ -144,11 +214,14 @@
 	@Test
 	public void unknownWordSaysSo() throws Exception
 		{
-		Desk.start();
+		ViewMain tView = Desk.start();
 		Desk.click(550, 200);
 		Desk.mark();
 		Desk.type("zzzz\n");
 		assertTrue(Desk.printed("unknown command -> zzzz", 3000));
+		// The unknown word starts nothing, and the desktop still takes the next command.
+		assertEquals(1, tView.runStack);
+		command("about", "Sam Ortega");
 		}
 
 	@Test
@@ -167,6 +240,8 @@
 			}
 		finally { tView.setTitle(" ViewMain "); ScreensTest.press(ScreensTest.find(ViewPane.class)); }	// takes the focus back
 		assertNull(HyperView.keyboard.focus);
+		// The desktop's own report agrees that the pane gave the focus back.
+		command("kbfocus", "No keyboard focus");
 		}
 
 	@Test
